When a phone-binding request is refused and the reply carries no tip action, the bind screen does nothing at all. The user presses the button, the request ends, and there is no sign that the number was not bound. Please tell the user in that case: show a short Chinese message saying that binding failed and to try again later, with an OK button that only closes the message and leaves the screen open. If the user has already left the screen, show nothing. Failures that bring their own tip, and successful binds, should behave as they do now.

The handler reads the tip action from the reply and, if there is one, shows it, whatever the outcome. Everything after that sits under the success check. So the outcome of a failed bind reaches the user only through the tip. The class comment says as much: on failure nothing happens beyond the tip. That is fine as long as every refusal comes with an action, but the code itself treats the action as optional, since it tests it against null before calling showTip.

The combination that falls through is a reply whose getAction() is null and whose isSuccess() is false. Neither branch runs, invoke returns, and the bind screen looks exactly as it did before the request. A user cannot tell that from a slow network or a missed press, and will probably press again or assume the number is bound. Success without a tip, by contrast, gets a dialog of its own, so the silent case is the odd one out.

The natural place for the new behaviour is the null test on the action itself. An else-if on that test, asking whether the reply is not a success, describes precisely the gap: no tip, and no bind. Hanging an else on the later success check would also work, but it would need a second look at the action to avoid putting a dialog on top of a tip. Putting it next to showTip keeps the two ways of explaining a failure side by side and makes them exclusive by construction.

For the presentation I want the same kind of dialog that success already uses, not a new style of message. The success path builds it with Dialogs.createMessageDialog, sets the "确定" button and shows it. Repeating those calls for failure would leave two copies of the same label and sequence, so I move them into a small private method that takes the message and the button listener. The success path passes the same string resource and the same BindPhoneDialogClickListener as today, so its dialog has the same text, the same button and the same effect when pressed.

The listener is where the two cases must differ. BindPhoneDialogClickListener finishes the activity, which is right after a bind but wrong after a refusal, because the user needs the form to correct the number or try again. For the failure dialog I pass null as the listener; AlertDialog still dismisses itself when a button without a listener is pressed, so the user lands back on the bind screen. The shared method therefore takes a DialogInterface.OnClickListener, which needs an import.

The text has to come from somewhere. I know of no existing string resource for a failed bind, and naming one that may not exist would break the build. The OK label is already a Chinese literal in this class, so a private constant with the message follows an existing habit. It says that binding failed and asks the user to try again later. It gives no reason, because I have none to give: a refusal that has something specific to say can already say it through its tip.

Timing matters for the new dialog. The user may go back while the request is still running, and showing a dialog on a destroyed activity throws a bad window token exception. Whether the reply can still arrive at that point depends on how the activity collects it, which I would have to check; the activity passes the handler to a handle call with itself as the argument. Today a failed reply without a tip is harmless in that situation, so I must not turn it into a crash. The failure path therefore returns early if the activity is finishing or destroyed. I keep that check out of the shared method so that the success path is left as it is.

Two inputs show the difference. Take a reply with isSuccess() false and getAction() null: at present no window appears, whereas with the change a dialog reading "绑定失败，请稍后重试" appears, and pressing "确定" closes it with the activity still open. Take a reply with isSuccess() false and a non-null action: showTip runs today and nothing else follows, and the same holds afterwards, because the else-if is never reached.

A test should pin down four cases: failure without an action shows the message and does not finish the activity; failure with an action shows only the tip; failure without an action on a finishing activity shows nothing; and success without an action still shows the success text, with OK finishing the activity. The class comment also has to change, since its closing sentence about failure would no longer be true. One thing to check by hand is whether some shared request layer already reports certain failures, as the user would then see two messages.

@@ -2,11 +2,13 @@
  * Handles the reply to a phone-binding request. Any tip action is shown first, whatever the
  * outcome. On success it records the user id as a user property, tracks ek_bind_phone and
  * refreshes the user info. It then finishes the activity at once if a tip was shown; otherwise it
- * opens a success dialog whose OK button finishes the activity. On failure nothing happens beyond
- * the tip.
+ * opens a success dialog whose OK button finishes the activity. On failure the tip is the only
+ * feedback if there is one; otherwise a failure dialog is shown, whose OK button just closes the
+ * dialog so that the user can try again.
  */
 package com.solrenix.film.user.ui;
 
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 
 import com.app.httpcall.HttpCalls;
@@ -32,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BindPhoneResultHandler extends Lambda implements Function1 {
+    // Means "binding failed, please try again later". Used only when the reply brings no tip.
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
+
     final BindPhoneActivity activity;
 
     public BindPhoneResultHandler(BindPhoneActivity bindPhoneActivity) {
@@ -46,6 +51,9 @@
         TipAction action = xuSimpleNullResult.getAction();
         if (action != null) {
             TipActionsKt.showTip(this.activity, action);
+        } else if (!xuSimpleNullResult.isSuccess()) {
+            // Without a tip the user would otherwise not learn that the bind was refused.
+            showFailureDialog();
         }
         if (xuSimpleNullResult.isSuccess()) {
             // The id is read from UserManager.currentUser before the refresh below runs.
@@ -63,14 +71,27 @@
                 this.activity.finish();
                 return;
             }
-            BindPhoneActivity bindPhoneActivity2 = this.activity;
-            String message = StringResources.getString(bindPhoneActivity2, R.string.user_toast_bind_success);
-            AlertDialog.Builder builder = Dialogs.createMessageDialog(bindPhoneActivity2, message);
-            // The Chinese label means OK; pressing it finishes the activity through
-            // BindPhoneDialogClickListener.
-            builder.setPositiveButton("确定", new BindPhoneDialogClickListener(this.activity));
-            builder.show();
+            String message = StringResources.getString(this.activity, R.string.user_toast_bind_success);
+            // Pressing OK finishes the activity through BindPhoneDialogClickListener.
+            showMessageDialog(message, new BindPhoneDialogClickListener(this.activity));
         }
+    }
+
+    private void showFailureDialog() {
+        // The user may have left the screen while the request was running; a dialog can no longer
+        // be attached to it then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // No listener: OK only dismisses the dialog and the bind screen stays open.
+        showMessageDialog(BIND_FAILED_MESSAGE, null);
+    }
+
+    private void showMessageDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = Dialogs.createMessageDialog(this.activity, message);
+        // The Chinese label means OK.
+        builder.setPositiveButton("确定", onConfirm);
+        builder.show();
     }
 
     @Override
